When no mobile number has been verified yet, this screen still reads from the database. It falls back to the default note text and uses that as the phone-number segment of the path. The user then sees a spinner, a "Finish" toast and an empty list, with nothing saying why. Instead, the screen should skip the lookup and tell the user that no verified number exists yet.

Today onCreate reads mAuth_SharedPreferences from the "demo" preferences with the default "Save a note and it will show up here". It then attaches a ValueEventListener to User_Mobile_register/<that value> without checking whether a real number was ever stored. If OtpVerifyActivity never saved one, the listener watches User_Mobile_register/Save a note and it will show up here. That node probably has no children, so onDataChange builds an empty adapter, hides the progress bar, shows the finish text and pops "Finish". The user gets a finished-looking empty screen and no hint that verification is the missing step. The existing comment above the getString call even records this behaviour as a known quirk.

The cleanest signal is whether the preference key exists at all, so I test getShared.contains("mAuth_SharedPreferences") right after reading it. I could compare the value with the default string instead. That would tie the logic to a user-facing sentence and would break if someone ever saved that exact text. I leave the getString call and its default unchanged, so nothing that depends on the field's value shifts. When the key is missing I hide the progress bar, show finish_text as the finished state, show a short toast saying no verified mobile number was found, and return before any listener is attached. The lists and the database reference are already set up by then, so the rest of the activity stays in a consistent state.

Returning early means user_mobile_register_listener stays null. onDestroy would then call removeEventListener(null), which is not something I want to rely on, so the removal goes under a null check. That is the second place that has to change, and the only reason for it is this new early return. The comment about rebuilding the same path remains true inside the guarded branch. The comment above getString, which says the default text becomes the path segment, has to be rewritten, because after this change it never does. The RecyclerView gets no layout manager or adapter on the early path. An empty RecyclerView with nothing attached simply draws nothing, which is what this state should show.

Two examples. With no key saved, the current code attaches a listener to User_Mobile_register/Save a note and it will show up here and shows "Finish" over an empty list. The new code attaches nothing, hides the spinner, shows the finish text and toasts "No verified mobile number found". With "+911234567890" saved, both versions attach the listener to User_Mobile_register/+911234567890 and behave identically, including the "Finish" toast on every change. The callers that start this screen pass their extras exactly as before, and back navigation is untouched.

A test should check two things. First, with the key absent, no listener is registered, the progress bar ends INVISIBLE, finish_text is VISIBLE, and destroying the activity does not throw. Second, with the key present, the listener is still attached and removed as before. A stored empty string still counts as present. I leave that case alone, since only the missing key is the gap seen here.

@@ -87,9 +87,18 @@
         selectedkey_data_list =new ArrayList<>();
         mAuth=FirebaseAuth.getInstance();
         getShared = getSharedPreferences("demo", MODE_PRIVATE);
-        // If no number has been saved, the default note text becomes the path segment, so the
-        // listener watches a node named after that text.
+        // The default note text is only a fallback; the check below keeps it from being used as a
+        // path segment when no number has been saved.
         mAuth_SharedPreferences=getShared.getString("mAuth_SharedPreferences", "Save a note and it will show up here");
+        if(!getShared.contains("mAuth_SharedPreferences"))
+        {
+            // No number has been verified yet, so there is no node to watch: skip the listener and
+            // show the finished state with an explanation instead of an unexplained empty list.
+            progressBartotal_registration_activity.setVisibility(View.INVISIBLE);
+            Toast.makeText(getBaseContext(), "No verified mobile number found", Toast.LENGTH_SHORT).show();
+            finish_text.setVisibility(View.VISIBLE);
+            return;
+        }
         // The listener fires once with the current data and again on every change under this node
         // until it is removed in onDestroy.
         user_mobile_register_listener = myRef.child("User_Mobile_register").child(mAuth_SharedPreferences).addValueEventListener(new ValueEventListener() {
@@ -149,8 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal depends on rebuilding the same path, which holds because mAuth_SharedPreferences
-        // is not reassigned after onCreate.
-        myRef.child("User_Mobile_register").child(mAuth_SharedPreferences).removeEventListener(user_mobile_register_listener);
+        // No listener exists when onCreate returned early because no number was saved.
+        if(user_mobile_register_listener!=null)
+        {
+            // Removal depends on rebuilding the same path, which holds because mAuth_SharedPreferences
+            // is not reassigned after onCreate.
+            myRef.child("User_Mobile_register").child(mAuth_SharedPreferences).removeEventListener(user_mobile_register_listener);
+        }
     }
 }
